The match room screen handles incoming team messages badly when one of them is unusual. If a batch holds a seat-swap message meant for another player, or a request that comes while a swap dialog is already open, everything after it in the batch is lost, including room refreshes. A custom or tip message whose body is not valid JSON, or a swap request that arrives before the player list has loaded, throws inside the handler. Such messages should be ignored one at a time, as should swap requests naming a seat the room does not have, while the rest still work.

The observer in observeMsg receives a list of IMMessage and walks it with a for loop. Inside that loop the seat-swap code gives up on a message with return@Observer. That label leaves the whole observer lambda, not just the current iteration, so a decision about one message silently becomes a decision about every message behind it in the same list.

Take a list of two custom messages. The first has status 100, callbackExt "1" and a user_id that is some other player's phone. The second has status 0, which asks for a room refresh. Under the present lines the first message reaches the user_id comparison, fails it and returns from the observer, so viewModel.getRoomInfo(roomId) never runs for the second. Under the new lines the first message does nothing and the second still refreshes the room.

This is not a rare combination in principle. Swap requests go to the team session and carry the addressee's phone, so every member except the addressee is expected to discard them. The isShow check has the same effect in both the custom and the tip branches: while a dialog is open, a second request takes the rest of the list with it. The "0" branch for a refusal meant for someone else does so too.

The second weakness is parsing. Both branches call gsonJava.fromJson and use the result at once. For a tip whose content is the plain word hello, Gson throws a JsonSyntaxException, because it expects an object. For a null or empty body it returns null, and reading status or callbackExt from that fails as well. In either case the exception leaves the observer, which probably takes the app down, and the remaining messages are lost anyway.

The third weakness is the lateinit users list. The text branch checks ::users.isInitialized, but the swap dialogs call getUser(data.fromAccount, users) without that check. The tip branch even calls it first, before parsing, and throws the result away. The observer can be active before room info has arrived, so an early request hits an UninitializedPropertyAccessException. In the custom branch isShow has already been set to true by then.

The last gap is the seat itself. Accepting a request passes attach straight to viewModel.seatRoom. If attach is empty, or is "9" in a room where total is 6, the user gets a dialog whose accept button can only ask for a seat that does not exist. Seats run from 0 to total - 1, so the check belongs before the dialog opens, not after the user has agreed to something meaningless.

For skipping, I turn the loop into messages.forEach and use return@forEach. A continue in the custom branch would have to sit inside the lambda passed to synchronized, and older Kotlin versions do not allow that. Since forEach and synchronized are both inline, the labelled return is legal at any of these points. The order in which messages are handled stays the same.

For parsing, I wrap each fromJson call in runCatching and take getOrNull. This folds the thrown exception and the null result into one case, and it needs no import of a Gson exception type. The unreadable body is logged with the existing TAG, and then only that message is skipped. The parsed value becomes a val, because nothing reassigns it after the null check.

The custom and tip branches hold almost the same dialog code, and each would need the same three guards. I would rather not write them twice, so both go through a private askSeatSwap, which takes the sender's account, the seat text and a callback for the refusal. The refusal stays with each branch because the two really differ: the custom branch answers with a team message addressed to the requester, and the tip branch answers with a P2P tip that does not raise the unread count.

Inside askSeatSwap the users check comes first and the seat check second, both before isShow is touched. An ignored request therefore cannot leave isShow stuck at true and block later ones. The isShow test and assignment remain under the lock on any. The dialog text is unchanged, as is the handling of the answers "0" and "1", and acceptance still ends in seatRoom, with the parsed number turned back into a string.

Here are the values for the seat check with total equal to 6. An attach of "3" parses to 3, the dialog opens, and accepting sends "3", exactly as now. An attach of "6" parses but is not below total, so nothing is shown. An attach of "" gives null from toIntOrNull and is ignored, whereas today it opens the dialog and accepting passes "" to seatRoom.

A request that arrives before the room has loaded is dropped, not queued. The requester gets no answer, which is already what happens when a dialog is open, and can simply ask again. RoomInfoAction calls upRoomData and then upUsers when room info arrives, so total and the player list probably become usable at about the same moment. If total were still 0, every seat would be out of range and the request would be ignored as well.

In the custom branch I keep the addressee comparison in front of the helper, since the tip branch has none and I do not want to add a rule there. The comments on any and users also need updating, because the locking now happens in one place and the observer no longer reads users unguarded. What getUser does with an account that is not in the list still has to be checked; I leave that behaviour as it is.

A test should feed the observer lists, not single messages. It should pin that a swap request for another phone followed by a status 0 message still calls getRoomInfo, and that a tip with the content hello followed by a valid request still opens one dialog. It should also cover a request before users is assigned, which must open nothing and leave isShow false, and the seat values "5", "6", "-1" and "" with total at 6, where only "5" may open the dialog.

@@ -139,8 +139,8 @@
     var rule = ""
     var teamId: String = ""
     /**
-     * Lock object for the synchronized checks of isShow in both seat-swap branches of the
-     * observer.
+     * Lock object for the synchronized check of isShow in askSeatSwap, which both seat-swap
+     * branches of the observer use.
      */
     val any = Object()
     /**
@@ -159,8 +159,8 @@
      */
     var tid = ""
     /**
-     * Read by sendMessage and by the seat-request dialogs without a check, so it must be assigned
-     * before those run; only the text branch of the observer checks isInitialized.
+     * Read by sendMessage without a check, so it must be assigned before that runs; the text
+     * branch of the observer and askSeatSwap check isInitialized and skip the message otherwise.
      */
     lateinit var users: List<User>
     var TAG = "NIMClient=="
@@ -833,11 +833,12 @@
     /**
      * Registers one observer for all incoming messages. Text goes to the chat list, custom
      * attachments drive room refreshes, kicks, settlement and seat swaps, and tip messages carry
-     * seat swaps too.
+     * seat swaps too. A message that cannot be parsed or is not meant for this user is skipped
+     * alone; the rest of the batch is still handled.
      */
     fun observeMsg() {
         var observer = Observer<List<IMMessage>> { messages ->
-            for (data in messages) {
+            messages.forEach { data ->
                 // Texts that arrive before users is assigned are skipped, because the sender's
                 // name is looked up in it.
                 if (data.msgType === MsgTypeEnum.text && ::users.isInitialized) {
@@ -852,10 +853,13 @@
                 if (data.msgType === MsgTypeEnum.custom) {
                     // The attachment JSON is parsed into IMMessageAttach; its status picks the
                     // action, and its type is checked separately below.
-                    var disturbance = gsonJava.fromJson(
-                        data.attachStr,
-                        IMMessageAttach::class.java
-                    )
+                    val disturbance = runCatching {
+                        gsonJava.fromJson(data.attachStr, IMMessageAttach::class.java)
+                    }.getOrNull()
+                    if (disturbance == null) {
+                        Log.i(TAG, "消息格式错误：" + data.attachStr)
+                        return@forEach
+                    }
                     when (disturbance.status) {
                         0 -> {//刷新房间信息
                             viewModel.getRoomInfo(roomId)
@@ -888,56 +892,27 @@
                         100 -> {
                             when (disturbance.callbackExt) {//0拒绝 1请求换位
                                 "1" -> {
-                                    synchronized(any) {
-                                        if (isShow) {
-                                            return@Observer
-                                        }
-                                        if (disturbance.user_id != ZKCommInfoUtil.getUserInfo()!!.phone) {
-                                            return@Observer
-                                        }
-                                        isShow = true
-                                        DialogUtils.seatRoomDialog(
-                                            this,
-                                            getUser(data.fromAccount, users).name,
-                                            "请求与你交换座位"
-                                        ) { _, isCancel ->
-                                            if (isCancel == "0") {
-                                                isShow = false
-                                                // The refusal is addressed back to the requester's
-                                                // account with callbackExt "0", which the
-                                                // requester's "0" branch turns into a toast.
-                                                val messageTip = MessageTip(
-                                                    "", "0", 100, data.fromAccount
-                                                )
-                                                //如果是拒绝
-                                                val seatMessage =
-                                                    MessageBuilder.createCustomMessage(
-                                                        tid,
-                                                        SessionTypeEnum.Team,
-                                                        CustomAttachParser().parse(
-                                                            gsonJava.toJson(
-                                                                messageTip
-                                                            )
-                                                        )
-                                                    )
-                                                NIMClient.getService(MsgService::class.java)
-                                                    .sendMessage(seatMessage, true)
-                                            } else
-                                                if (isCancel == "1") {
-                                                    isShow = false
-                                                    // Accepting moves this user to the seat carried in
-                                                    // attach through seatRoom.
-                                                    viewModel.seatRoom(
-                                                        roomId,
-                                                        disturbance.attach
-                                                    )
-                                                }
-                                        }
+                                    if (disturbance.user_id != ZKCommInfoUtil.getUserInfo()!!.phone) {
+                                        return@forEach
+                                    }
+                                    askSeatSwap(data.fromAccount, disturbance.attach) {
+                                        // The refusal is addressed back to the requester's
+                                        // account with callbackExt "0", which the requester's
+                                        // "0" branch turns into a toast.
+                                        val messageTip = MessageTip("", "0", 100, data.fromAccount)
+                                        val seatMessage =
+                                            MessageBuilder.createCustomMessage(
+                                                tid,
+                                                SessionTypeEnum.Team,
+                                                CustomAttachParser().parse(gsonJava.toJson(messageTip))
+                                            )
+                                        NIMClient.getService(MsgService::class.java)
+                                            .sendMessage(seatMessage, true)
                                     }
                                 }
                                 "0" -> {
                                     if (disturbance.user_id != ZKCommInfoUtil.getUserInfo()!!.phone) {
-                                        return@Observer
+                                        return@forEach
                                     }
                                     ZKToastUtils.showShort(
                                         this,
@@ -961,48 +936,29 @@
                 // The same swap protocol carried in tip messages, with MessageTip parsed from
                 // content. No addressee check is made here, and a refusal goes back as a P2P tip.
                 if (data.msgType === MsgTypeEnum.tip) {
-                    getUser(data.fromAccount, users)
-                    var messageTip = gsonJava.fromJson(
-                        data.content,
-                        MessageTip::class.java
-                    )
+                    val messageTip = runCatching {
+                        gsonJava.fromJson(data.content, MessageTip::class.java)
+                    }.getOrNull()
+                    if (messageTip == null) {
+                        Log.i(TAG, "消息格式错误：" + data.content)
+                        return@forEach
+                    }
                     when (messageTip.callbackExt) {//0拒绝 1请求换位
                         "1" -> {
-                            synchronized(any) {
-                                if (isShow) {
-                                    return@Observer
+                            askSeatSwap(data.fromAccount, messageTip.attach) {
+                                val tip: IMMessage =
+                                    MessageBuilder.createTipMessage(
+                                        data.fromAccount,
+                                        SessionTypeEnum.P2P
+                                    )
+                                // The refusal tip does not count toward the requester's
+                                // unread messages.
+                                tip.config = CustomMessageConfig().apply {
+                                    this.enableUnreadCount = false
                                 }
-                                isShow = true
-                                DialogUtils.seatRoomDialog(
-                                    this,
-                                    getUser(data.fromAccount, users).name,
-                                    "请求与你交换座位"
-                                ) { _, isCancel ->
-                                    if (isCancel == "0") {
-                                        isShow = false
-                                        val tip: IMMessage =
-                                            MessageBuilder.createTipMessage(
-                                                data.fromAccount,
-                                                SessionTypeEnum.P2P
-                                            )
-                                        // The refusal tip does not count toward the requester's
-                                        // unread messages.
-                                        tip.config = CustomMessageConfig().apply {
-                                            this.enableUnreadCount = false
-                                        }
-                                        tip.content =
-                                            gsonJava.toJson(MessageTip("", "0", 100, ""))
-                                        NIMClient.getService(MsgService::class.java)
-                                            .sendMessage(tip, true)
-                                    } else
-                                        if (isCancel == "1") {
-                                            isShow = false
-                                            viewModel.seatRoom(
-                                                roomId,
-                                                messageTip.attach
-                                            )
-                                        }
-                                }
+                                tip.content = gsonJava.toJson(MessageTip("", "0", 100, ""))
+                                NIMClient.getService(MsgService::class.java)
+                                    .sendMessage(tip, true)
                             }
                         }
                         "0" -> {
@@ -1015,6 +971,41 @@
         }
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(observer, true)
         msgObserver = observer
+    }
+
+    /**
+     * Shows the seat-swap dialog for a request from fromAccount. The request is ignored while the
+     * player list is not loaded, when attach is not a seat of this room, or while another swap
+     * dialog is open. onRefuse sends the refusal in the form the request came in.
+     */
+    private fun askSeatSwap(fromAccount: String, attach: String?, onRefuse: () -> Unit) {
+        if (!::users.isInitialized) {
+            return
+        }
+        val seat = attach?.toIntOrNull()
+        if (seat == null || seat < 0 || seat >= total) {
+            return
+        }
+        synchronized(any) {
+            if (isShow) {
+                return
+            }
+            isShow = true
+            DialogUtils.seatRoomDialog(
+                this,
+                getUser(fromAccount, users).name,
+                "请求与你交换座位"
+            ) { _, isCancel ->
+                if (isCancel == "0") {
+                    isShow = false
+                    onRefuse()
+                } else if (isCancel == "1") {
+                    isShow = false
+                    // Accepting moves this user to the requester's seat.
+                    viewModel.seatRoom(roomId, seat.toString())
+                }
+            }
+        }
     }
 
     /**
